The adaptive heartbeat reports a link dead after exactly two missed beats in a row, and each beat waits a fixed 10 seconds for its reply. Neither can be changed, although everything else about the heartbeat (initial, maximum and step intervals) is configurable. Links on slow or lossy networks need a longer wait and more tolerance, while others want a dead link noticed sooner. Callers should be able to set the per-beat reply timeout and the number of consecutive misses that count as dead. Today's behaviour stays the default, and zero or negative values fall back to it like the interval settings do.

Today each beat builds its request with setTimeout(BEAT_TIMEOUT), a private constant of 10 000 ms. In missed, the link is declared dead when ++misses >= MAX_MISSES, another private constant of 2. Both values are fixed in the class. The four interval values, by contrast, each have a setter, a volatile field and an orDefault fallback. RealLinkClient configures the intervals right after it constructs the strategy, and DrariRoClient reconfigures them later. A caller who wants a different tolerance or reply wait has no hook at all, even though those two numbers decide how quickly a dead link is detected as much as the intervals do.

I want to give these two numbers the same treatment as the intervals. That means two more volatile fields, beatTimeout and maxMisses, each with a setter that just stores the value. The value is resolved through orDefault at the point of use, so zero or negative means "use the default". This keeps the fields' default of 0 meaning "unset", and a fresh strategy behaves exactly as it does now. The constants become DEFAULT_BEAT_TIMEOUT and DEFAULT_MAX_MISSES. I make them package-private like DEFAULT_INIT, DEFAULT_MAX and DEFAULT_STEP, so a test in the package can refer to them.

I considered a constructor parameter instead. RealLinkClient builds the strategy with four arguments and then calls setters, and the setters are documented as able to run on any thread with effects at the next start or reply. A new constructor argument would force every construction site to change. It would also make these two settings behave unlike their neighbours, which DrariRoClient changes after construction. Setters fit the established pattern.

When each value takes effect matters, and the field comment has to say it. beatTimeout is read once per beat, when the request is built in beat(), so a change counts from the next beat that is actually sent. A call already in flight keeps the timeout it was built with. maxMisses is read inside the synchronized block in missed, so it counts at the next failed or rejected reply. I extend the comment above the fields to name both, because the existing sentence "the other values count at the next reply" would otherwise be wrong for beatTimeout.

There is an edge case when maxMisses is lowered below the current count. Suppose one miss has already happened and the caller then sets maxMisses to 1. The next miss makes misses 2, and 2 >= 1 declares the link dead. That is the behaviour I want: the stricter threshold applies at once rather than being ignored until misses resets. Raising the threshold mid-run simply gives the link more room. I note the lowering case in the comment in missed, since it is the one that could surprise a reader.

Setting maxMisses to 1 means the very first unanswered beat is fatal. That is a legitimate aggressive setting, so I allow it rather than clamping to 2. Zero and negative values go to the default of 2, matching how orDefault treats the intervals. They do not mean "never dead". A value that silently disabled dead detection would be a trap.

For the timeout, I check whether a timeout longer than the interval could cause overlapping beats. It cannot from the schedule alone, because schedule() runs only from answered, missed or the background path. The next delayed beat is therefore posted only after the current reply or failure arrives. A long timeout stretches the real period between beats but does not stack them. The extra beat that heartbeat() posts could already overlap an in-flight call, and that path does not change here. Whether a request timeout comes back through onFailure is up to the core call machinery. It probably does, since missed already relies on failures to count timeouts today.

Now two example inputs, with the defaults init 60 000, step 30 000 and max 240 000. Under the present lines, an engine whose interval has grown to 120 000 behaves like this. The first miss drops it to 90 000 with misses 1, and dead is false. The second miss would take it to 60 000, but dead is true, so the engine stops and the listener is notified. Under the new lines with maxMisses unset, exactly the same happens, because orDefault(0, 2) is 2. With setMaxMisses(3), the first miss gives 90 000, the second gives 60 000 with misses 2 and dead still false, and the third miss stays at the 60 000 floor with misses 3 and dead true. For the timeout, an unset beatTimeout gives setTimeout(10 000) as now, and setBeatTimeout(20_000) gives setTimeout(20 000) from the next beat.

Besides the fields, setters and the two use sites, several comments now state the fixed values as fact and have to be mended. The header comment says each beat is sent "with a 10 s timeout". The class Javadoc says "Two misses in a row mean the link is dead" and that intervals of 0 or less take the defaults. The comment in missed says "only two misses in a row are fatal". Each of these is reworded to describe the configurable value with its default. The class Javadoc is widened so the zero-or-negative fallback covers timeouts and miss counts too.

I also add getters that return the effective values after the fallback, getBeatTimeout and getMaxMisses, next to the setters. getInterval already exposes live state the same way. Resolving the fallback in the getter means a caller or test sees 10 000 and 2 rather than a raw 0. They do not change any existing result.

No public name changes. The old constants were private, so renaming them breaks nobody. Every existing caller line compiles and behaves as before, since neither caller sets the new values. The heartbeat data, the request builder call and the dead notification text stay as they are, so nothing on the wire changes.

A test should pin down several things. A fresh strategy reports getBeatTimeout() 10 000 and getMaxMisses() 2. Setting 0 or a negative number for either falls back to those defaults. With setMaxMisses(3), two consecutive failures keep the engine running and the third notifies the dead listener. With setMaxMisses(1), the first failure is fatal. An answered beat between misses still resets the count. Lowering maxMisses after one miss makes the next miss fatal. The request built for a beat carries the configured timeout, and a change to it is seen on the following beat.

@@ -1,8 +1,9 @@
 /*
  * Runs a long link's heartbeat on a handler on the DrariRo looper. startHeartbeatEngine resets the
- * state and posts a beat. Each beat sends the protocol's heartbeat data with a 10 s timeout, and
- * the reply goes to answered or missed, which adjust interval and schedule the next beat. misses,
- * beatCall and the interval updates are changed under this object's lock, and stopHeartbeatEngine
+ * state and posts a beat. Each beat sends the protocol's heartbeat data with the beat timeout
+ * (10 s unless set), and the reply goes to answered or missed, which adjust interval and schedule
+ * the next beat; enough misses in a row report the link dead. misses, beatCall and the interval
+ * updates are changed under this object's lock, and stopHeartbeatEngine
  * cancels both the pending beat and the call in flight.
  */
 package com.mi.drariro.sdk.channel;
@@ -28,24 +29,28 @@
 /**
  * A long link's heartbeat whose interval adapts: it starts at the initial interval, grows by the
  * increase step after each answered beat up to the maximum, and shrinks by the decrease step
- * (not below the initial interval) after a missed one. Two misses in a row mean the link is dead.
- * In the background, without background activity, beats are skipped. Intervals of 0 or less
- * take the defaults. All in milliseconds.
+ * (not below the initial interval) after a missed one. A set number of misses in a row, two by
+ * default, mean the link is dead; each beat waits for its reply up to the beat timeout, 10 000
+ * by default. In the background, without background activity, beats are skipped. Intervals,
+ * timeouts and miss counts of 0 or less take the defaults. Times are in milliseconds.
  */
 public class AdaptiveHeartbeatStrategy extends BaseHeartbeatStrategy {
     static final int DEFAULT_INIT = 60_000;
     static final int DEFAULT_MAX = 240_000;
     static final int DEFAULT_STEP = 30_000;
-    private static final int BEAT_TIMEOUT = 10_000;
-    private static final int MAX_MISSES = 2;
+    static final int DEFAULT_BEAT_TIMEOUT = 10_000;
+    static final int DEFAULT_MAX_MISSES = 2;
     private static final String TAG = "AdaptiveHeartbeat";
 
     private final boolean backgroundActivity;
     private final Handler handler = new Handler(CoreUtils.getDrariRoLooper());
     /**
      * Setters can run on any thread. initInterval counts at the next start and as the floor in
-     * missed; the other values count at the next reply.
-     */
+     * missed; beatTimeout counts at the next beat that is sent; maxMisses and the other values
+     * count at the next reply.
+     */
+    private volatile int beatTimeout;
+    private volatile int maxMisses;
     private volatile int initInterval;
     private volatile int maxInterval;
     private volatile int increaseInterval;
@@ -82,6 +87,30 @@
 
     public void setDecreaseInterval(int value) {
         decreaseInterval = value;
+    }
+
+    /**
+     * How long, in milliseconds, a beat waits for its reply before it counts as missed. Zero or
+     * negative gives 10 000.
+     */
+    public void setBeatTimeout(int value) {
+        beatTimeout = value;
+    }
+
+    /**
+     * How many beats in a row may go unanswered before the link is reported dead. One makes the
+     * first miss fatal; zero or negative gives 2.
+     */
+    public void setMaxMisses(int value) {
+        maxMisses = value;
+    }
+
+    public int getBeatTimeout() {
+        return orDefault(beatTimeout, DEFAULT_BEAT_TIMEOUT);
+    }
+
+    public int getMaxMisses() {
+        return orDefault(maxMisses, DEFAULT_MAX_MISSES);
     }
 
     /**
@@ -154,7 +183,8 @@
             stopHeartbeatEngine();
             return;
         }
-        LinkCall call = mCoreLinkClient.newCall(new Request.Builder().setRequestData(data).setTimeout(BEAT_TIMEOUT).build(), true);
+        int timeout = orDefault(beatTimeout, DEFAULT_BEAT_TIMEOUT);
+        LinkCall call = mCoreLinkClient.newCall(new Request.Builder().setRequestData(data).setTimeout(timeout).build(), true);
         synchronized (this) {
             beatCall = call;
         }
@@ -194,9 +224,11 @@
             if (!running) {
                 return;
             }
-            // An answered beat resets misses, so only two misses in a row are fatal; for example,
-            // 120 000 drops to 90 000 after a miss, but it never falls below the initial interval.
-            dead = ++misses >= MAX_MISSES;
+            // An answered beat resets misses, so only maxMisses misses in a row (two by default)
+            // are fatal; lowering maxMisses below the current count makes the next miss fatal. For
+            // example, 120 000 drops to 90 000 after a miss, but it never falls below the initial
+            // interval.
+            dead = ++misses >= orDefault(maxMisses, DEFAULT_MAX_MISSES);
             interval = Math.max(interval - orDefault(decreaseInterval, DEFAULT_STEP), orDefault(initInterval, DEFAULT_INIT));
         }
         DrariRoLog.get(getId()).w(TAG, "heartbeat missed, dead:%b", dead);
